The item-type field has no length limit, even though the counter under it counts down from eight. Typing, pasting or receiving a value longer than eight characters keeps the extra text, and the counter goes negative, showing "-2/8" for ten characters. The field should accept at most eight characters, whether typed or passed in, so the counter never drops below "0/8".

Today the counter is purely informational. The watcher's afterTextChanged and the initial block in initView both compute 8 minus the current length and print it with "/8". Nothing stops the text from growing past eight characters. A ten-character entry produces "-2/8" and is returned as is when the right-hand title button is pressed. The eight-character budget the counter advertises is never enforced, so the field, the counter and the returned value can disagree.

The natural fix is an input filter on the EditText. An InputFilter.LengthFilter(8) rejects keystrokes and pastes beyond eight characters. TextView also applies filters inside setText, so the same limit covers the value that arrives in the "type" extra and the labels written from the grid. I prefer this to trimming the text inside afterTextChanged. Rewriting an Editable from within its own watcher re-enters the watcher, and it lets the over-long text appear for a moment first. I also append the limit to the field's existing filters instead of replacing them, because the layout may already set filters on the field and I do not want to drop those silently. Since InputFilter is a new name in the file, it needs an import next to the other android.text imports.

Order matters here. The filter must be installed before the initial setText, otherwise an over-long incoming value would get in. I put it directly above the block that applies typeContent. That block also computes the starting counter from typeContent.length(). Once the text can be shortened, that length no longer matches the field. I base the count on tv_content.getText().length() instead, so the counter reflects what is really shown, and I adjust the comment to say that a longer value is cut and gives "0/8". The preset-matching loop still compares against typeContent. That is harmless, because every preset is four characters or fewer, so an over-long value could never have matched one anyway.

For an example, take an incoming value of ten characters. Currently the field shows all ten, the counter reads "-2/8", and pressing the right-hand title button returns all ten. With the filter, the field holds the first eight, the counter reads "0/8", and the same eight characters are returned, apart from the existing trim of surrounding whitespace. An incoming "食品" behaves exactly as before: the field shows it, the counter reads "6/8", and the matching grid cell is marked.

Edge cases follow from how the count is taken. LengthFilter counts UTF-16 units, just like String.length() in the watcher, so the limit and the counter always agree. Whitespace counts toward the eight characters even though it is trimmed from the result. That matches how the counter already treats it. A test should check that a ninth typed character is rejected, that an over-long extra is cut to eight with "0/8" shown, and that the grid presets and short values still set the field and counter as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -88,11 +89,20 @@
         adapter = new GoodsTypeAdapter(context, listType);
         gridView.setAdapter(adapter);
 
+        // The field accepts at most 8 characters, matching the counter. The limit is appended to
+        // any filters the field already has, and it is in place before the initial text is set so
+        // that an over-long incoming value is cut to its first 8 characters.
+        InputFilter[] oldFilters = tv_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(8);
+        tv_content.setFilters(newFilters);
+
         // The counter shows characters remaining out of 8; for example, an incoming value of four
-        // characters gives "4/8".
+        // characters gives "4/8", and a longer value is shortened to 8 characters and gives "0/8".
         if (typeContent != null && !typeContent.equals("")) {
             tv_content.setText(typeContent);
-            int count = typeContent.length();
+            int count = tv_content.getText().length();
             tv_counter.setText((8 - count) + "/8");
         }
 
